The launch screen sends the update request and the ad request together, but routing waits only for the update reply. If the ad reply comes even a moment after the update reply and the minimum splash time, the user goes straight to home or login, and the ad is lost for this launch. On a fast server the ad then shows only now and then. The splash should hold routing for a short, bounded extra time while the ad reply is still outstanding. It should continue as soon as that reply arrives. A stale reply from an earlier retry must not end the wait.

Today onCreate records mOpenActivityTime and calls loadVersionInfo. With a network, that reads the local version code, calls requestUpdateInfo and then requestAdInfo. The two requests are independent. Only the update reply goes on to checkVersion, which ends either in an update dialog or in gotoActivity. The ad reply, when it is complete, stores response.data in App.mAdInfoBean and preloads the image. Nothing ever looks at whether that reply has come back yet. The comment in loadVersionInfo says as much: the ad is used only if its reply has arrived by then.

gotoActivity compares the elapsed time with SPLASH_WAIT_MILLIS. Below it, the method posts MSG_TAG_WAIT to WaitHandler for the remaining time. WaitHandler ignores the message content and calls gotoActivity again. At or above the minimum, it starts the LevelUtils request. In that callback it opens AdActivity only if App.mAdInfoBean is non-null, hasAd is nonzero and imgUrl is nonempty. Otherwise it picks home or login from SP.checkHasLogin and finishes. So the ad depends on a race between two replies plus the minimum wait. Suppose SPLASH_WAIT_MILLIS were 2000 and the update reply came at 2300 ms with the ad reply at 2700 ms. The routing check runs at 2300 ms, sees no ad and sends the user to home or login. The ad that lands 400 ms later is stored but never shown.

The need is a second, bounded wait that applies only after the minimum time has passed and only while the ad request is still outstanding. I keep it bounded because the ad is optional. The requestAdInfo documentation already treats its failures as log-only, and a slow ad server must never hold the user on the splash for long. I add a private constant AD_WAIT_MAX_MILLIS of 1500 ms. It lives in this class rather than PartnerConfig because only this screen uses it and the config class is not mine to change here.

I track the ad request with a flag, mAdRequestPending. requestAdInfo sets it to true before sending. It is cleared on every way the request can end: the onError callback, the end of onResponseMaybeThrowException whatever the branch taken (null body, bad suc, missing data or success), and the catch block around building and sending. If the catch block did not clear it, a send error would hold routing for the full cap for nothing. I clear it after the if-chain rather than inside each branch, so all four outcomes share one call. If the Glide preload itself throws, that call is skipped, and the cap still guarantees routing goes ahead.

Retries complicate the flag. showNoNetworkDialog's retry calls loadVersionInfo again, which sends a fresh ad request while the earlier one may still be in flight. Without care, the old reply would clear the flag while the new request is still pending, or worse, release a wait that belongs to the new attempt. So each call to requestAdInfo increments mAdRequestSeq and captures it in a final local. The shared handler, onAdRequestFinished, ignores any sequence number other than the current one. An old reply still writes App.mAdInfoBean, as it does today. That is harmless and keeps the stored-ad behaviour unchanged.

In gotoActivity I add a middle branch between the minimum-time wait and routing. It is taken when the minimum has passed, mAdRequestPending is true and the ad deadline either has not been set or has not yet been reached. On the first such call the deadline becomes now plus AD_WAIT_MAX_MILLIS, stored in mAdWaitDeadline. The branch sets mWaitingForAd and posts MSG_TAG_WAIT for the time left until the deadline. When the message fires, WaitHandler calls gotoActivity as before. If the ad is still pending, now is at or past the deadline, so the routing branch runs. I count the cap from the moment waiting starts, not from mOpenActivityTime. After a retry the elapsed time since onCreate can already be far beyond any cap, and counting from onCreate would silently remove the ad wait for every retried launch.

The other way out of the wait is the ad reply itself. onAdRequestFinished clears the pending flag. If mWaitingForAd is set, it clears that flag, removes the pending MSG_TAG_WAIT so WaitHandler does not route a second time, and calls gotoActivity directly. That call is past the minimum with nothing pending, so it goes to the LevelUtils request at once. The user therefore waits only as long as the ad actually takes, up to the cap. In the earlier example, the new code reaches the wait branch at 2300 ms and sets the deadline to 3800 ms. The reply at 2700 ms releases it, and since App.mAdInfoBean now holds an ad with hasAd nonzero and an imgUrl, AdActivity opens. If the ad server never answers, the handler fires at 3800 ms and the user goes to home or login, 1500 ms later than today.

The routing branch resets mWaitingForAd to false and mAdWaitDeadline to 0 before starting LevelUtils. The first reset ensures a reply that arrives after routing has begun cannot call gotoActivity a second time and start a second LevelUtils request. The second reset matters because the LevelCallback can fall back to showNoNetworkDialog, whose retry eventually reaches gotoActivity again. That fresh attempt should get its own wait rather than inherit an expired deadline.

onDestroy already removes every pending message. I also clear mWaitingForAd there. Otherwise an ad reply arriving after the activity is destroyed could still call gotoActivity through onAdRequestFinished, since that path does not go through the handler. The callbacks from OkHttpUtils are probably delivered on the main thread, as the existing code already touches Glide and shows toasts from them. So these plain fields need no synchronisation with WaitHandler, which runs on the main looper as well.

I considered making routing wait unconditionally for the ad reply, like it does for the update reply. That turns an optional request into a blocking one and would need its own failure dialog, which the code deliberately avoids. I also considered raising SPLASH_WAIT_MILLIS. That lengthens every launch, even when the ad has no content or replied long ago, and still does not guarantee the ad. The bounded wait costs nothing when the ad reply is already in. It costs nothing when the ad request failed. It costs at most the cap otherwise.

Several comments become false and need mending. The class header says the ad reply only fills App.mAdInfoBean. The loadVersionInfo comment says routing waits only on the update reply. The example in gotoActivity says the second call takes the else branch. The requestAdInfo documentation says routing does not wait for this reply. Each is rewritten to describe the bounded wait. The update flow, both dialogs, the toasts, the message tag and the routing conditions stay as they are.

A test should pin four cases. First, an ad reply that arrives after the update reply but within the cap still leads to AdActivity. Second, with no ad reply, routing reaches home or login once the cap runs out, and only once. Third, a failed ad request ends the wait immediately. Fourth, after a retry, a reply from the earlier ad request does not release the wait of the current one. Existing launch tests that deliver both replies before the minimum time should see no change.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides whether to offer an update, show an ad or go straight to home or
  * login. With a network, onCreate reads the local version code and sends the update and ad
- * requests together; without one, it shows a retry dialog. The ad reply only fills App.mAdInfoBean
- * and preloads its image, while the update reply drives checkVersion, which either shows an update
- * dialog or calls gotoActivity. gotoActivity keeps the screen up for a minimum time through
- * WaitHandler, then, through the LevelUtils callback, routes to AdActivity, home or login and
- * finishes.
+ * requests together; without one, it shows a retry dialog. The ad reply fills App.mAdInfoBean,
+ * preloads its image and releases a pending ad wait, while the update reply drives checkVersion,
+ * which either shows an update dialog or calls gotoActivity. gotoActivity keeps the screen up for
+ * a minimum time through WaitHandler, then, while the ad reply is still outstanding, for at most
+ * AD_WAIT_MAX_MILLIS more, and then, through the LevelUtils callback, routes to AdActivity, home
+ * or login and finishes.
  */
 package com.soltenix.wenji.partner.ui.splash;
 
@@ -64,6 +65,34 @@
 
 	private WaitHandler mWaitHandler = new WaitHandler(this);
 
+	/**
+	 * Longest extra time, after the minimum splash time, that routing waits for a pending ad
+	 * reply. Counted from the first gotoActivity call that has to wait.
+	 */
+	private static final long AD_WAIT_MAX_MILLIS = 1500;
+
+	/**
+	 * True from sending the ad request until its reply, failure or send error has been handled.
+	 */
+	private boolean mAdRequestPending;
+
+	/**
+	 * Incremented per ad request, so a reply from an earlier attempt does not end the wait of the
+	 * current one.
+	 */
+	private int mAdRequestSeq;
+
+	/**
+	 * True while gotoActivity holds the splash only for the ad reply; the reply then resumes
+	 * routing at once.
+	 */
+	private boolean mWaitingForAd;
+
+	/**
+	 * When the ad wait must end; 0 while no ad wait has started.
+	 */
+	private long mAdWaitDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +109,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending message, so a delayed gotoActivity cannot run after
-		// the activity is destroyed.
+		// the activity is destroyed. Clearing the ad wait keeps a late ad reply from routing too.
+		mWaitingForAd = false;
 		mWaitHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -118,8 +148,8 @@
 			getLocalAppVersionCode();
 			// 请求网络数据
 			requestUpdateInfo();
-			// Both requests run independently and routing waits only on the update reply, so the
-			// ad is used only if its reply has arrived by then.
+			// Both requests run independently and routing is driven by the update reply; if the
+			// ad reply is still outstanding by then, gotoActivity waits for it for a bounded time.
 			requestAdInfo();
 		}
 	}
@@ -266,12 +296,25 @@
 	 */
 	private void gotoActivity() {
 		// If SPLASH_WAIT_MILLIS were 2000 and 500 ms had passed, the message would fire after 1500
-		// ms and WaitHandler would call this again, which then takes the else branch.
-		long doRequestTime = System.currentTimeMillis() - mOpenActivityTime;
+		// ms and WaitHandler would call this again. Past the minimum time, a pending ad reply
+		// holds routing for at most AD_WAIT_MAX_MILLIS more; the ad reply or the end of that wait
+		// calls this again, which then routes.
+		long now = System.currentTimeMillis();
+		long doRequestTime = now - mOpenActivityTime;
 
 		if (doRequestTime < PartnerConfig.GAME_CONSTANT.SPLASH_WAIT_MILLIS) {
 			mWaitHandler.sendEmptyMessageDelayed(PartnerConfig.GAME_CONSTANT.MSG_TAG_WAIT, PartnerConfig.GAME_CONSTANT.SPLASH_WAIT_MILLIS - doRequestTime);
+		} else if (mAdRequestPending && (mAdWaitDeadline == 0 || now < mAdWaitDeadline)) {
+			if (mAdWaitDeadline == 0) {
+				mAdWaitDeadline = now + AD_WAIT_MAX_MILLIS;
+			}
+			mWaitingForAd = true;
+			mWaitHandler.sendEmptyMessageDelayed(PartnerConfig.GAME_CONSTANT.MSG_TAG_WAIT, mAdWaitDeadline - now);
 		} else {
+			// Routing starts now, so a late ad reply must not call this again, and a later retry
+			// gets a fresh ad wait.
+			mWaitingForAd = false;
+			mAdWaitDeadline = 0;
 			final LevelUtils levelUtils = new LevelUtils();
 			// Routing continues only from this callback's gotoActivity; its showNoNetworkDialog
 			// leads back to the full retry.
@@ -362,10 +405,12 @@
 	}
 
 	/**
-	 * Failures here are only logged, since the ad is optional and routing does not wait for this
-	 * reply.
+	 * Failures here are only logged, since the ad is optional. Routing waits for this reply only
+	 * for a bounded time, and every outcome, including a send error, ends that wait.
 	 */
 	private void requestAdInfo() {
+		final int requestSeq = ++mAdRequestSeq;
+		mAdRequestPending = true;
 		try {
 			OkHttpUtils
 							.get()
@@ -374,6 +419,7 @@
 								@Override
 								public void onError(Call call, Exception e, int id) {
 									L.e("URL_AD_INFO 接口获取数据失败:\n" + e.toString());
+									onAdRequestFinished(requestSeq);
 								}
 
 								@Override
@@ -393,11 +439,30 @@
 											Glide.with(getApplicationContext()).load(response.data.imgUrl).preload();
 										}
 									}
+									onAdRequestFinished(requestSeq);
 								}
 							});
 		} catch (Exception e) {
 			L.e("URL_AD_INFO 接口获取数据失败:\n");
 			e.printStackTrace();
+			onAdRequestFinished(requestSeq);
+		}
+	}
+
+	/**
+	 * Marks the current ad request as finished and, if routing is waiting only for it, resumes
+	 * routing at once. Replies from an earlier attempt are ignored.
+	 */
+	private void onAdRequestFinished(int requestSeq) {
+		if (requestSeq != mAdRequestSeq) {
+			return;
+		}
+		mAdRequestPending = false;
+		if (mWaitingForAd) {
+			mWaitingForAd = false;
+			// The pending deadline message would otherwise route a second time.
+			mWaitHandler.removeMessages(PartnerConfig.GAME_CONSTANT.MSG_TAG_WAIT);
+			gotoActivity();
 		}
 	}
 }
